The recommended-merchant list does more work per row bind than it needs to. Every bind allocates a new click listener, and every bind asks the image loader for both the logo and the main image, even when a row is rebound to the merchant it already shows. This is worst when the next page is appended: every visible row is rebound, and every row cancels and re-requests images it has already displayed, which shows up as flicker. Binding should only do work that has changed. Clicks must still open the merchant the row currently shows.

getView runs for every row that scrolls into view. It also runs for every visible row each time setMoreData calls notifyDataSetChanged. Today each call does three things beyond setting text. It makes a new anonymous View.OnClickListener that captures the final item. It calls ImageLoader.getInstance().displayImage for the logo into holder.ivHeard. It calls displayImage for the main image into holder.ivImg. The listener is a fresh object on every bind. The two image calls go through the loader's full path every time: resolving the URI, checking the memory cache, cancelling any task already tied to that ImageView, and resetting the view. The loader does this even when the URL is the one the view already shows.

The case that hurts most is appending a page. A list with ten visible rows gets ten rebinds in which the item at each position is unchanged. That means twenty image requests for images already on screen, plus ten throwaway listener objects. If a load for one of those rows is still in flight, the new request cancels it and starts over. During a fling, recycled rows get a new listener on every step as well.

The listener allocation comes from how the click knows its merchant: the item is captured in a closure. I plan to turn that around. One listener, created once per adapter, goes onto each row when the row is inflated. When clicked, it reads the merchant currently bound to that row from the row's tag. For that, the tag has to hold more than the shared BusinessRecommondAdapter.ViewHolder. I cannot add fields to that holder, because it belongs to the other adapter and is reused here as-is. So I wrap it in a small private static holder. The wrapper keeps the views, the item bound last, and the two image URLs last requested for the row. Only this adapter reads the tag, so changing what the tag holds affects nothing outside.

Another route would be to keep creating listeners but reuse them by position. That would still need somewhere to store them, and it gets stale positions wrong after data changes. Reading the item from the row at click time is simpler. It is also correct by construction, because row.item is assigned on every bind before the method returns.

For the images, the rule is to call displayImage only when the URL for that ImageView differs from the one last requested for it. I compare with TextUtils.equals, which handles null on either side. The bean getters may well return null for merchants without a logo, so that matters. A newly inflated row has not had any request yet. Comparing a null last URL against a null logo would wrongly skip the first call, and the loader's empty-URI handling would never run. So the wrapper also carries a bound flag that forces both calls on the first bind of each row.

Some examples. Take a recycled row that showed merchant A with logo L1 and image I1, rebound after setMoreData to the same merchant A. Today that bind makes two displayImage calls and one listener. With the change it makes no image calls and no listener, and row.item points at A again. Now take a row recycled during scrolling from A to merchant B, where B has logo L1 and image I2. Today both images are requested again. With the change only I2 is requested, and the logo view keeps L1, which is already correct. If B had different URLs for both, both calls happen exactly as before.

One behavioural edge case: if a load for a URL failed earlier and the same row is rebound to the same URL, the load is no longer retried on that rebind. It will retry when the row is recycled to another URL and back, or when a new row is inflated. I think that is acceptable for a list whose main cost is repeat binds. Text fields and the three badges are still set on every bind, because setText and setVisibility are cheap. The badge logic also relies on being reset each time so that a recycled row does not keep the previous merchant's state.

The rest of getView is restructured lightly. The final local item is no longer needed for a closure. holder becomes a local taken from the wrapper, so the text and badge code below keeps the same name and does not change. The comment about the final item and the one about a fresh listener per bind both become false, so they go. The setMoreData comment is worth extending to say that the rebind it triggers no longer re-requests unchanged images.

Nothing public changes. The constructor, getCount, getItem, getItemId and setMoreData keep their signatures. MainFragmentOne only holds a BsRecommendAdapter reference, so it is unaffected. The click still puts COMPANY_ID and EVENT_ID from getCompanyid and getBid into the intent for BusinessDetailActivity, and still starts it from context. The only new import is android.text.TextUtils.

A test should bind position 0 into a fresh row and check that both images are requested. It should then rebind position 0 into the same row and check that no image request follows. It should then rebind that row to a position with a different main image and check that only that image is requested. It should click the row after a recycle and check that the intent carries the company id and bid of the newly bound merchant, not the first one. One more case is a merchant with a null logo on a fresh row: displayImage must still be called once with null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,36 @@
 public class BsRecommendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RMDBusinessBean> beans;
+
+    /**
+     * 所有行共用的点击监听，行创建时挂一次；点击时从行的 tag 取出当前绑定的商家。
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RMDBusinessBean item = ((RowHolder) v.getTag()).item;
+            Intent intent = new Intent(context, BusinessDetailActivity.class);
+            intent.putExtra(BusinessDetailActivity.COMPANY_ID, item.getCompanyid());
+            intent.putExtra(BusinessDetailActivity.EVENT_ID, item.getBid());
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Wraps the shared row views with the merchant bound last and the image URLs last requested,
+     * so a rebind can skip images that have not changed.
+     */
+    private static class RowHolder {
+        final BusinessRecommondAdapter.ViewHolder views;
+        RMDBusinessBean item;
+        String logoUrl;
+        String imgUrl;
+        boolean bound;
+
+        RowHolder(View convertView) {
+            views = new BusinessRecommondAdapter.ViewHolder(convertView);
+        }
+    }
 
     public BsRecommendAdapter(Context context, ArrayList<RMDBusinessBean> beans) {
         this.context = context;
@@ -51,18 +82,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusinessRecommondAdapter.ViewHolder holder;
-        // item is final so the click listener below captures the merchant of this bind.
-        final RMDBusinessBean item = beans.get(position);
+        RowHolder row;
+        RMDBusinessBean item = beans.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_hometuangou, null);
-            holder = new BusinessRecommondAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+            // One shared listener per row; it reads row.item when clicked.
+            convertView.setOnClickListener(rowClickListener);
         } else {
-            holder = (BusinessRecommondAdapter.ViewHolder) convertView.getTag();
+            row = (RowHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(item.getLogo(), holder.ivHeard);
-        ImageLoader.getInstance().displayImage(item.getImgurl(), holder.ivImg);
+        row.item = item;
+        BusinessRecommondAdapter.ViewHolder holder = row.views;
+        // Only request an image when this row's URL changed; the first bind of a row always loads.
+        String logo = item.getLogo();
+        if (!row.bound || !TextUtils.equals(row.logoUrl, logo)) {
+            ImageLoader.getInstance().displayImage(logo, holder.ivHeard);
+            row.logoUrl = logo;
+        }
+        String img = item.getImgurl();
+        if (!row.bound || !TextUtils.equals(row.imgUrl, img)) {
+            ImageLoader.getInstance().displayImage(img, holder.ivImg);
+            row.imgUrl = img;
+        }
+        row.bound = true;
         holder.tvName.setText(item.getTruename());
         holder.tvTitle.setText(item.getCname());
         holder.tvContent.setText(item.getCatname());
@@ -83,17 +127,6 @@
         } else {
             holder.llKaquan.setVisibility(View.GONE);
         }
-        // A fresh listener on every bind means a recycled row always opens the merchant it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessDetailActivity.class);
-                intent.putExtra(BusinessDetailActivity.COMPANY_ID, item.getCompanyid());
-                intent.putExtra(BusinessDetailActivity.EVENT_ID, item.getBid());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -102,6 +135,7 @@
      */
     public void setMoreData(ArrayList<RMDBusinessBean> mDatas) {
         // The new page is added after the rows already shown, so existing positions do not change.
+        // The rebind of visible rows that follows does not request their unchanged images again.
         beans.addAll(mDatas);
         notifyDataSetChanged();
     }
